The automatic pause and resume around headphones misfire in three situations. A Bluetooth headset that is only starting to connect pauses music playing on the speaker, and if that connection then fails, playback stays paused. Registering the receiver with no wired headset plugged in can pause playback at once, because Android replays the last headset state to a new receiver. And after an unplug pause, if the user resumes and then pauses again with a media key, reconnecting restarts playback they stopped by hand. Pause should follow only a real loss of the audio route, and resume only undoes that pause.

The Bluetooth branch reads the new link state and treats everything except connected as a loss. The comment above it says so directly: connecting and disconnecting both take the pause path. Disconnecting is a real loss. Connecting is not, because a new link is still being set up and the current output, often the phone speaker, is still working. So a headset that begins connecting while music plays pauses the music and sets pausedByUnplug to 1. If the connection fails, the next broadcast reports disconnected, the state is already 3, and nothing resumes. The user is left paused with a stale flag.

Simply dropping connecting from the pause path is not enough. A failed attempt goes from connecting to disconnected, and with connecting ignored, playback would still be playing and that disconnected broadcast would pause it. The broadcast also carries BluetoothProfile.EXTRA_PREVIOUS_STATE, and that is the cleaner signal. A link is lost when the new state is disconnecting or disconnected and the previous state was not connecting. I default the previous state to connected, and the new state still defaults to disconnected. A broadcast with neither extra therefore still takes the pause path, as it does today. Unknown state values no longer pause, which matches the idea that only a real loss should act.

Some example sequences while the service reports state 1. Connecting then disconnected: today it pauses on the first broadcast and never resumes. With the change, neither broadcast acts and the music keeps playing. Connected then disconnecting: today it pauses and sets the flag, and it still does after the change. Disconnecting then disconnected: the second broadcast finds state 3 and does nothing, in both versions. The connected branch is untouched.

The wired headset branch has a different source of false pauses. ACTION_HEADSET_PLUG is a sticky broadcast, so when the receiver is registered it immediately gets the last known plug state. The receiver is created by the service, which probably registers it while running. If that happens during playback with nothing plugged in, the replayed state 0 finds state 1 and pauses the speaker output, even though nothing was unplugged. BroadcastReceiver already exposes isInitialStickyBroadcast(), so the headset branch can log the replayed state and return before the switch. A replayed state 1 used to clear the flag. It now leaves the flag alone, which is harmless because a fresh receiver starts with -1. The existing comment about a missing extra falling to the default case stays true for live broadcasts.

The third problem is about the flag lasting too long. pausedByUnplug is cleared only by a reconnect. Consider this sequence: the headset is unplugged while playing, so the receiver pauses and sets the flag to 1. The user presses a play/pause key on some other device, and playback resumes. They press it again, and playback pauses with state 3. Then they plug the headset back in. Case 1 sees flag 1 and state 3 and sends 2, restarting playback the user stopped on purpose. A play/pause key is clear user intervention, so I clear the flag there before the existing toggle. I leave next and previous alone, because changing tracks does not say the user wants to stay paused.

I cannot clear the flag when the user plays or pauses from the app's own UI, because those commands probably go straight to the service and never reach this receiver. Only the media-key path is reachable here, so the fix covers what passes through this class.

The comments need to follow the code. The Bluetooth comment describing connecting as a pause trigger becomes false. The flag comment should mention that the media key also clears it. The class header should say that a play/pause key cancels a pending resume and that the replayed headset state is ignored.

Tests should cover several cases. Connecting then disconnected while playing sends no command. Connected then disconnecting while playing sends 3 and a later connected sends 2. A Bluetooth intent with no extras while playing still sends 3. A headset intent flagged as the initial sticky broadcast sends nothing. After an unplug pause followed by a play/pause key-down, a replug with state 3 sends no play command.

@@ -4,7 +4,9 @@
  * caused the pause. It also turns hardware media keys into player commands and re-sends playback
  * state and track info when a widget asks. pausedByUnplug is the only state kept between
  * broadcasts, and the Bluetooth and headset branches share it, so a pause from unplugging a
- * headset is resumed by a Bluetooth connection too.
+ * headset is resumed by a Bluetooth connection too. A play/pause media key counts as the user
+ * taking over and cancels a pending resume, and the headset state replayed when the receiver is
+ * registered is ignored, since it reports no change.
  */
 package receiver;
 
@@ -41,15 +43,22 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-            // A broadcast without the extra counts as disconnected, and any state other than
-            // connected, such as connecting or disconnecting, takes the pause path.
+            // A broadcast without the extras counts as a connected link going down. Only
+            // disconnecting or disconnected after a working link is a loss: connecting, or a
+            // failed attempt going from connecting to disconnected, leaves the current output
+            // playing and changes nothing.
             int state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
-            if(state!=BluetoothProfile.STATE_CONNECTED) {
+            int previous = intent.getIntExtra(BluetoothProfile.EXTRA_PREVIOUS_STATE, BluetoothProfile.STATE_CONNECTED);
+            boolean linkLost = (state==BluetoothProfile.STATE_DISCONNECTING
+                    || state==BluetoothProfile.STATE_DISCONNECTED)
+                    && previous!=BluetoothProfile.STATE_CONNECTING;
+            if(linkLost) {
                 if(service.getAudioState()==1) {
                     service.setPlayerState(3);
                     // This flag is what lets a reconnect resume playback. It is set only when the
-                    // pause came from losing the audio route, and the next reconnect clears it, so
-                    // a manual pause is not undone by reconnecting.
+                    // pause came from losing the audio route, and the next reconnect or a
+                    // play/pause media key clears it, so a manual pause is not undone by
+                    // reconnecting.
                     pausedByUnplug = 1;
                 }
             } else if(state==BluetoothProfile.STATE_CONNECTED) {
@@ -89,6 +98,13 @@
                 Log.e("Galrivik_MBR","mService is null");
                 return;
             }
+            // The headset broadcast is sticky, so registering the receiver replays the last known
+            // state at once. That replay reports no change: acting on it would pause playback on
+            // the speaker whenever the receiver is registered with no headset plugged in.
+            if(isInitialStickyBroadcast()) {
+                Log.d("Galrivik_MBR","Ignoring initial headset state = "+state);
+                return;
+            }
             switch (state) {
                 case 0:
                     status = "Headset is unplugged";
@@ -124,6 +140,10 @@
             if( (keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                     || keyCode==KeyEvent.KEYCODE_HEADSETHOOK )
                     && keyAction==KeyEvent.ACTION_DOWN) {
+                // A play/pause key is the user taking over playback, so a pause left by an earlier
+                // route loss is no longer this receiver's to undo. Keeping the flag would let a
+                // later reconnect restart playback the user has just paused by hand.
+                pausedByUnplug = -1;
                 if(service.getAudioState()==1) {
                     service.setPlayerState(3);
                 } else {
